When a wait in the test host runs out after 10 seconds, the failure says only "timed out". That fits very different causes: a backend call that never finishes, a call still stuck in the queue, or a delayed main looper task that can never run because the fake clock stands still during the wait. Whoever reads the failure has to rerun with a debugger to tell them apart. A timed-out wait should name the app's unfinished requests and say whether a main looper task is still waiting and how far off it is. Waits that succeed must behave as they do now.

The wait in idleUntil sets an end 10000 ms ahead and, once that has passed without the condition holding, throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so the error cannot say what was being awaited, and nothing about the state of the app at that moment is kept. The stack trace shows which wait failed but not why.

There are two common reasons for such a wait to fail, and they need opposite fixes. One is on the network side: a call the app made through its client is still running or has not been started. The other is on the looper side: the thing the test waits for sits behind a delayed post, and the wait does not move the fake clock. In that case no amount of real time helps, and the test needs advance first. Tests already use advance with values such as 200, 2000 and 3000, so delayed work is clearly an ordinary part of these screens.

Both facts are available at the moment of failure. OkHttp's Dispatcher hands out its running and queued calls, each with its request, and Robolectric's looper shadow gives the time of the next scheduled task. So I want the message to be built from these when the deadline passes, and only then. A wait that succeeds never reaches that code, so its timing and outcome are untouched.

The other obvious way is to let each caller pass a description of what it waits for. That would mean touching many tests, and the description would only repeat what the stack trace already leads to. It would still not say whether the request hung or the clock stood still. Raising the 10 seconds is no answer either, because a delayed task stays exactly as far away however long the wait lasts. Having the wait advance the clock by itself would change when the app's timers fire in every existing test, which is much more than a clearer failure calls for.

Reaching the dispatcher takes reflection on ApiClient's client field, and settle already does that inline. I move it into a private helper, appCalls, which settle and the failure text both use, so there is one place that knows the field name. The comment that only ApiClient's own client is counted moves along with it, since it now applies to the message too. An image request through some other client will not be named, and that limit should be stated where the dispatcher is fetched.

Take a test whose condition depends on a runnable posted with a delay of 3000 ms, with no request open and nothing due earlier. Today it spins for 10 seconds and fails with "timed out". With the new lines it fails after the same wait with "timed out; no call of the app is open; next main looper task is due in 3000 ms on the fake clock". That points straight at a missing advance of 3000.

Now take settle while one GET never gets its answer and no task is scheduled. The running call keeps moving the quiet start forward, so the wait ends at the same deadline, again with the bare "timed out" at present. Afterwards the text continues with "; running GET" and the request's URL, then "; no main looper task is waiting". I print the whole URL rather than the path alone, because the query can be what separates two otherwise equal requests, and a wrong base address would show as well.

A few edges matter. The looper shadow reports Duration.ZERO when nothing is scheduled, so that has to be read as "none" rather than as a time. Otherwise the value is a point on the fake uptime clock, and I subtract SystemClock.uptimeMillis() to get a distance. An io thread may post something just after the last pass, which could make the task already due, so I floor the distance at 0. A call may also finish between the deadline check and the listing; the message is then a snapshot taken slightly late, which is acceptable for a diagnosis.

Fetching the dispatcher goes through ApiClient.getInstance(), so a wait that fails before the app has set up its client would probably create it there. Since the test is failing at that point anyway, I accept that. The text still begins with "timed out", the error type is the same, and the signatures of idleUntil and settle do not change, so every present call compiles and passes as before.

A test should pin down three things: a condition that never holds with a task posted 3000 ms ahead yields a message naming 3000 ms; the same with no task says that none is waiting; and a held-back response gets its method and URL into the message. Each costs the full 10 seconds, so I would keep them few.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -70,7 +72,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Runs the main looper until done holds, while the app's io threads answer; 10 s at most. */
+    /**
+     * Runs the main looper until done holds, while the app's io threads answer; 10 s at most. The
+     * fake clock stands still meanwhile, so a task posted with a delay needs advance. A wait that
+     * times out names the app's open calls and the next task of the main looper.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -83,7 +89,7 @@
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + pending());
             }
             try {
                 Thread.sleep(20);
@@ -93,17 +99,49 @@
         }
     }
 
-    /** Runs the main looper until the app's own calls have stayed answered for 100 ms. */
-    public static void settle() {
-        Dispatcher calls;
+    /** What a wait that timed out may have been waiting for, to follow the words "timed out". */
+    private static String pending() {
+        StringBuilder text = new StringBuilder();
+        Dispatcher calls = appCalls();
+        for (Call call : calls.runningCalls()) {
+            text.append("; running ").append(describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            text.append("; queued ").append(describe(call));
+        }
+        if (text.length() == 0) {
+            text.append("; no call of the app is open");
+        }
+        // The looper gives a time on the fake uptime clock, or zero when nothing is scheduled.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            text.append("; no main looper task is waiting");
+        } else {
+            // An io thread may have posted a task since the last pass, which is then due already.
+            long due = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+            text.append("; next main looper task is due in ").append(due).append(" ms on the fake clock");
+        }
+        return text.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The app's calls; only those made through ApiClient's own OkHttp client are counted. */
+    private static Dispatcher appCalls() {
         try {
             Field client = ApiClient.class.getDeclaredField("client");
             client.setAccessible(true);
-            // Only calls made through ApiClient's own OkHttp client are counted.
-            calls = ((OkHttpClient) client.get(ApiClient.getInstance())).dispatcher();
+            return ((OkHttpClient) client.get(ApiClient.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper until the app's own calls have stayed answered for 100 ms. */
+    public static void settle() {
+        Dispatcher calls = appCalls();
         long[] quiet = {System.currentTimeMillis()};
         idleUntil(() -> {
             // Any running call moves the quiet start forward. For example, if the last call ends
